The profile calls read the stored session when the Observable is created, not when it is subscribed. A profile request built before login finishes, or resubscribed by retry after a new login, still sends the old or empty session. Each request should use the session stored when it actually runs.

Today `getProfile` and `editProfile` call `mPreferences.getSession()` as soon as the method is called. They pass that value straight into the Retrofit `AccountAPI` call, and the comment on `getProfile` says so. Register and login, in contrast, store the session inside `map`, which only runs when their response reaches a subscriber. So the write happens late and the read happens early. Suppose a caller builds `getProfile()` up front and subscribes to it after a `loginPassword` stream has emitted. The profile request still carries the session captured earlier, which is probably empty. A `retry()` on a profile call hits the same problem: it resubscribes to the same Retrofit Observable, whose session argument was fixed long ago.

The clean fix is to wrap both profile calls in `Observable.defer`. The lambda then builds the API call, and reads the session, once per subscription. `rx.Observable` is already imported, and `defer` is part of RxJava 1, so nothing new is pulled in. I considered caching the session in a field that login and register update, but that only adds a second copy of state the preferences singleton already holds. It would still not help an Observable whose argument was captured at creation. I also don't want to change how register and login store the session; their timing is already correct.

The method parameters `email`, `nickname` and `gender` are effectively final, so the lambda in `editProfile` can capture them. `mGameId` is a final field, so it is fine too. Callers that call and subscribe right away see no difference, because the session read happens at essentially the same moment. The return types stay `Observable<ProfileResponse>`. A test should build `getProfile()` while the stored session is empty, then set a session, subscribe, and check that the API receives the new value. A second test should resubscribe after the session changes and check that the second request carries the second session.

Example: the stored session is empty, the caller builds `getProfile()`, then a login stores "abc", then the caller subscribes. Today the request is sent with the empty session. After the fix it is sent with "abc".

@@ -73,8 +73,10 @@
 
     @Override
     public Observable<ProfileResponse> getProfile() {
-        // The session is read when getProfile is called, not when the Observable is subscribed.
-        return mAPI.getProfile(mGameId, mPreferences.getSession());
+        // The session is read when the Observable is subscribed, not when getProfile is called,
+        // so a stream built before login completes, or resubscribed by retry, sends the session
+        // stored at that moment.
+        return Observable.defer(() -> mAPI.getProfile(mGameId, mPreferences.getSession()));
     }
 
     @Override
@@ -83,7 +85,9 @@
             String nickname,
             String gender) {
 
-        return mAPI.editProfile(mGameId, mPreferences.getSession(), email, nickname, gender);
+        // Like getProfile, the session is read on each subscription rather than at call time.
+        return Observable.defer(() ->
+                mAPI.editProfile(mGameId, mPreferences.getSession(), email, nickname, gender));
     }
 
 }
